The page indicator under the home pager only reports which page is showing. Tapping one of its dots or icons does nothing, so reaching a page several places away takes several swipes, even though the marks sit right there. I'd like an opt-in way to let a tap on a mark move the pager to that page, with the usual smooth scroll, turned on with setSelectOnTap(true). Screens that don't opt in should keep today's behaviour exactly: the indicator must not start taking touches away from whatever lies around it.

Today the indicator only ever receives information. It listens to the pager through pageListener, which copies the selected position into current and redraws, and it follows the adapter through the adapter change listener and dataSetObserver. Nothing flows back: the view has no touch handling at all, so the inherited View.onTouchEvent runs, and since nothing makes the view clickable it does not consume the gesture. A tap on the third mark is simply ignored, although the view knows exactly where each mark is drawn and already holds the ViewPager it would need to drive.

The wanted behaviour is that a tap landing on a mark calls setCurrentItem on that pager with smooth scrolling. I deliberately do not set current myself when a tap lands. The pager fires onPageSelected, pageListener updates current and invalidates, and the bright mark moves through the same path as after a swipe. That keeps a single source of truth for which mark is bright. If the tapped page is already the current one, setCurrentItem does nothing, and so does the indicator, which is the right outcome.

I am making this opt-in through a public setSelectOnTap(boolean). The main fragment's home pager uses this view, and I cannot be sure what lies behind or around it in that layout. If the view suddenly consumed every touch, a parent that reacts to touches in that strip could stop working. With the switch defaulting to off, the early return in onTouchEvent hands every event to super, so existing screens see no change. The setter also calls setClickable, so turning the feature on gives the view the clickable state that accessibility services look for. Turning it off clears that state again.

The main design point is the hit test. onDraw derives every centre from the same arithmetic. The row is count diameters plus count minus one gaps wide, and it is centred in getWidth(). The first centre sits one radius in from the row's left edge, and each next centre is one diameter plus spacing further right. If the hit test repeated that formula separately, the two could drift apart the first time someone changes how the row is laid out. So I am pulling it into two small helpers: rowWidth(count) for the total width, and firstCentreX(count) for the first centre. onDraw will start its walk from firstCentreX, and onMeasure will use rowWidth for its width. The measured width does not change: it is still the truncated row width plus left and right padding, so the worked example in that comment (60 px for three pages at density 2) still holds.

For the tap target, I give every mark a slot one step wide, where a step is 2 × dotRadius + spacing, centred on the mark. Each gap is then split evenly between its two neighbours, and the outer marks reach half a gap beyond their edge. indexAt subtracts the left edge of the first slot, which is firstCentreX minus dotRadius minus half the spacing, divides by the step, and floors the result. Anything outside zero to count − 1 becomes −1, meaning no mark. I use Math.floor rather than a plain int cast on purpose. A cast truncates toward zero, so a touch half a slot to the left of the first mark would give −0.5, cast to 0, and select page 0 even though the finger missed the row. floor turns it into −1.

An example, at density 2 with three pages in a view exactly 60 px wide and no padding: rowWidth is 60, firstCentreX is 6, and the centres fall at 6, 30 and 54, with a 24 px step. The first slot starts at −6. A tap at x = 17 gives 23 / 24, which floors to 0, the first page. A tap at x = 18 gives exactly 1, the second page. So the boundary lies at 18, halfway between the first mark's right edge at 12 and the second mark's left edge at 24. Under the present code both taps do nothing.

A second example: the same three pages in a 100 px wide view. The row is centred, so firstCentreX is 20 + 6 = 26 and the first slot starts at 14. A tap at x = 10 gives floor(−4 / 24) = −1, which is no mark, so the touch is not taken. A tap at x = 85 gives 71 / 24, floored to 2, the last page, whose centre is 74 and right edge 80. A tap at x = 86 gives exactly 3, past the end, so −1 again.

The touch sequence follows the usual press-and-release pattern. On ACTION_DOWN I record the mark under the finger in pressedIndex and return true only if there is one. Returning false for a miss means the view gets no further events from that gesture, which lets a parent handle touches between or beyond the marks. On ACTION_UP I select the page only if the finger comes up over the same mark it went down on. Sliding from one mark to another and lifting is treated as a cancelled tap rather than a guess. ACTION_CANCEL just clears pressedIndex. A successful tap also calls performClick, so click listeners and accessibility events fire as they would for any clickable view.

Because onTouchEvent is now overridden, I also override performClick and simply call super. This is the pattern Android lint expects for custom views that handle touches themselves. An accessibility click carries no position, so I am not inventing a meaning for it such as jumping to the next page. It behaves like a normal view click.

Several edge cases are covered by the early return. If setWithViewPager has never been called, viewPager is null and there is nothing to drive. If the adapter is missing or empty, getCount is 0 and no mark exists to hit. In both cases super handles the event as it does today. Vertical position is not checked, because the ACTION_DOWN that starts a tap is already inside the view's bounds and the marks are centred vertically. A tap above or below a small dot but in its column counts as a hit, which makes the dots easier to use. Icons drawn through IconProvider share the same centres as dots, so they are hit-tested identically, even though they are drawn slightly larger.

One thing I am keeping as it is: both drawing and hit testing centre the row in the full width and ignore asymmetric padding. Fixing that would change how the view looks, and that is not what this task is about. What matters here is that the hit test matches what is drawn, and sharing firstCentreX guarantees that.

The comments need small updates. The class description should mention that tapping can be enabled, and the comment above the start of the walk in onDraw should say that the tap hit test uses the same positions. The onMeasure comment remains correct as written.

A test should pin down the slot boundaries from the first example: x = 17 maps to 0, x = 18 maps to 1, and taps just left of the first slot or just past the last map to −1. It should check that a down on one mark followed by an up on another does not change the page, and that with setSelectOnTap never called the view does not consume a down event. It should also check that after a successful tap the bright mark follows only after the pager has reported the selection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +26,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page brighter. A page whose adapter
- * gives an icon (IconProvider) shows that icon instead of a dot.
+ * gives an icon (IconProvider) shows that icon instead of a dot. With setSelectOnTap(true) a tap on
+ * a mark moves the pager to that page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -47,6 +49,14 @@
      * selection.
      */
     private int current;
+    /**
+     * Whether a tap on a mark moves the pager; off by default so the view takes no touches.
+     */
+    private boolean selectOnTap;
+    /**
+     * Mark under the finger at ACTION_DOWN, or -1 when none; a tap counts only if it ends there too.
+     */
+    private int pressedIndex = -1;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -90,6 +100,16 @@
         setAdapter(pager.getAdapter());
     }
 
+    /**
+     * Lets a tap on a mark select that page of the pager, with smooth scrolling. The bright mark
+     * still moves only when the pager reports the new page.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        pressedIndex = -1;
+        setClickable(enabled);
+    }
+
     private void setAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
@@ -114,7 +134,7 @@
         int count = getCount();
         // Example at density 2 with three pages: 3 × 12 + 2 × 12 = 60 px wide plus padding, and 24
         // px tall plus padding; resolveSize then fits these to the parent's limits.
-        int width = (int) (count * 2 * dotRadius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (4 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -122,10 +142,9 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         int count = getCount();
-        float total = count * 2 * dotRadius + Math.max(0, count - 1) * spacing;
-        // Starts at the first centre so the row, total wide, sits centred; each step below moves
-        // one diameter plus the gap.
-        float x = (getWidth() - total) / 2 + dotRadius;
+        // Starts at the first centre so the row sits centred; each step below moves one diameter
+        // plus the gap. The tap hit test in indexAt walks the same positions.
+        float x = firstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             int alpha = i == current ? 0xFF : 0x66;
@@ -148,4 +167,65 @@
             x += 2 * dotRadius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A miss is not consumed, so touches between or beyond the marks reach the parent.
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    // current is left to pageListener, so the bright mark follows the pager.
+                    viewPager.setCurrentItem(index, true);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIndex = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The page is chosen from the touch position in onTouchEvent; a click alone carries none.
+        return super.performClick();
+    }
+
+    /**
+     * @return the mark whose slot holds x, or -1; each slot is one step wide and centred on its
+     * mark, so the gap between two marks is split between them
+     */
+    private int indexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * dotRadius + spacing;
+        float start = firstCentreX(count) - dotRadius - spacing / 2;
+        // floor, not a cast, so a touch just left of the first slot gives -1 rather than 0.
+        int index = (int) Math.floor((x - start) / step);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    private float rowWidth(int count) {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * spacing;
+    }
+
+    private float firstCentreX(int count) {
+        return (getWidth() - rowWidth(count)) / 2 + dotRadius;
+    }
 }
